When the observer fed by the shared drain loop throws from onNext, the exception escapes the loop halfway through a drain. Values stay queued, the disposable is never disposed, and the loop never releases its work count, so the stream stalls and later errors are lost. An observer that throws from onError or onComplete leaks its exception into whichever thread ran the drain.

A failing onNext should end the stream cleanly: clear the queue, dispose, and deliver the error. A throw from a terminal callback should go to the global error handler, as the file's own contract says.

The drain loop behind the core queue-draining observers trusts the observer completely. Each value is polled and handed to `qd.emit(a, v)`, which probably ends in `a.onNext(v)`. Once the queue is empty, `missed = qd.leave(-missed)` releases the work count. Nothing protects that sequence. If `emit` throws, the exception leaves `drainLoop` straight from the inner loop. The queue keeps whatever was left in it, `dispose` is never disposed, and `leave` is never called.

That last point is what turns a bad observer into a hung stream. The loop only gets to drain when it holds the work count. Since the count is never handed back, any later call into the drain from the producer side will probably find work already in progress and do nothing. The likeliest path runs like this: the producer's `onNext` runs the drain, the observer's exception surfaces in that `onNext`, and the upstream then routes it back as an error on the draining observer. That sets `qd.error` and `qd.done`, but no drain ever runs to deliver them. The error is lost, the upstream keeps running because nothing disposed it, and the observer never hears anything again.

The terminal callbacks have a smaller version of the same gap. `checkTerminated` calls `a.onError(err)` or `a.onComplete()` directly in three branches. If the observer throws there, the exception propagates into whichever thread happened to run the drain, often an upstream thread that has nothing to do with this observer. The class comment already sets the rule: errors that no downstream can receive go to RxJava's global error handler. An observer that fails inside its own terminal callback is exactly such a downstream, so its error belongs with `RxJavaPlugins.onError`, through this file's `onError`.

For the emission failure I wrap `qd.emit(a, v)` in a try/catch. Fatal errors still go through `throwIfFatal` first and propagate as they do today. For anything else I treat the stream as over, the same way the existing terminal branches do. The queue is cleared, `dispose` is disposed when it is not null, and the drain returns without calling `leave`. Returning while the work count is held matches every `return true` path out of `checkTerminated` today: those also leave the loop without `leave`, and that is what keeps a finished drain from ever running again. A failed emission ends up in the same state as a stream that has terminated.

Where the error goes depends on `qd.cancelled`. If the observer was cancelled, possibly from inside its own `onNext` just before it threw, it has asked not to be signalled again. The error then goes to the global handler. Otherwise the observer receives it through `onError`. This follows the usual reactive convention for a consumer whose `onNext` fails: dispose upstream and signal the failure downstream once, so the subscriber at least learns why the stream stopped.

Two alternatives suggest themselves, and I am rejecting both. The first is to set `qd.cancelled` to true and let the next `checkTerminated` pass handle cleanup. But `drainLoop` only reads that field. I would rather not write to another class's state from here, and doing so would still not deliver the error. The second is to record the exception in `qd.error` and mark `qd.done`. That would compete with a real upstream error. With `delayError` set, it would also keep emitting queued values into an observer that has just shown it cannot take them.

For the terminal callbacks I add two small private helpers beside `checkTerminated`. `signalError` calls `a.onError(err)` and catches what the observer throws. It runs `throwIfFatal` on that, then hands a `CompositeException` of the original error and the new one to `onError`, so the global handler sees both causes. `signalComplete` does the same around `a.onComplete()` and reports the single exception. The four terminal call sites in `checkTerminated`, and the new emission-failure path, all go through these helpers. One rule then covers every place the drain calls into the observer.

`CompositeException` comes from `io.reactivex.exceptions`, the package `throwIfFatal` already delegates to. I write it fully qualified, as the file already does for `Exceptions`, `RxJavaPlugins` and `SimplePlainQueue`, so no import is needed.

Take a queue holding 1 and 2, `done` false, `delayError` false, and an observer whose `onNext` throws an `IllegalStateException` on 1. Today `qd.emit(a, 1)` throws out of `drainLoop`. The queue still holds 2, `dispose` stays live, and the work count stays taken, so nothing is delivered later. With the change the exception is caught, the queue is emptied, `dispose` is disposed, `a.onError` receives the `IllegalStateException`, and the drain returns. If `qd.cancelled` had become true during that `onNext`, the same exception goes to the global handler instead and `a` hears nothing more.

Now take an empty queue, `done` true, no error, `delayError` false, and an observer whose `onComplete` throws. Today `checkTerminated` reaches the `empty` branch, disposes, and the exception from `a.onComplete()` escapes the drain. With the change `signalComplete` catches it, and it ends up in the global handler. `checkTerminated` still returns true, so the drain returns exactly as it does after a normal completion. The `delayError` branch behaves the same way: disposal still happens before the terminal call, and only a throw from the observer is handled differently.

Some things do not change. Fatal errors still propagate. Observers that do not throw see exactly the same sequence of calls as before. The order of queue clearing, disposal and the terminal signal in `checkTerminated` is the same, and `dispose` may still be null. Callers of `drainLoop` keep the same signature. The other helpers in the file are not touched by this work.

One edge case remains. `dispose.dispose()` could itself throw, in the emission-failure path as in the existing terminal paths. That is a fault in the upstream, not the observer, and today's code does not guard it in the terminal branches either. I leave it alone so the new path matches its neighbours instead of going further than they do.

The `drainLoop` documentation needs to say what now happens when the observer misbehaves. It already promises the order of terminal signals. It should also state that a throwing `onNext` ends the stream with the queue cleared and the error signalled, and that a throwing `onError` or `onComplete` goes to the global handler. The class comment stays true as it is.

A test should drive a queue-draining observer with a downstream that throws on its first `onNext`. It should check four things: the downstream receives that exception through `onError`, the queue is empty afterwards, the supplied disposable is disposed, and offering more values followed by another drain produces no further signals. A second case should cancel from inside `onNext` before throwing and check that the error reaches a global handler installed through `RxJavaPlugins.setErrorHandler`. Further cases should make `onComplete` throw, and make `onError` throw, and check that the handler receives the single exception in the first case and the composite of both errors in the second. Each of these should run with `delayError` both true and false.

@@ -121,6 +121,11 @@
      * Drains the queue into the observer until no work is left, then terminates the observer once
      * the source is done: an error at once (or, with delayError, after the queued values), a
      * completion after the last value. A cancelled observer clears the queue and disposes.
+     * An observer that throws while a value is emitted ends the stream: the queue is cleared, the
+     * disposable disposed and the error handed to the observer's onError, or to the global error
+     * handler when the observer is already cancelled. An observer that throws from onError or
+     * onComplete has that error handed to the global error handler, as nothing downstream is left
+     * to receive it.
      * @param q the queue of values waiting for emission
      * @param a the observer the values go to
      * @param delayError true to emit the queued values before an error
@@ -145,7 +150,21 @@
                 if (empty) {
                     break;
                 }
-                qd.emit(a, v);
+                try {
+                    qd.emit(a, v);
+                } catch (Throwable ex) {
+                    throwIfFatal(ex);
+                    q.clear();
+                    if (dispose != null) {
+                        dispose.dispose();
+                    }
+                    if (qd.cancelled) {
+                        onError(ex);
+                    } else {
+                        signalError(a, ex);
+                    }
+                    return;
+                }
             }
             missed = qd.leave(-missed);
             if (missed == 0) {
@@ -172,9 +191,9 @@
                         dispose.dispose();
                     }
                     if (err != null) {
-                        a.onError(err);
+                        signalError(a, err);
                     } else {
-                        a.onComplete();
+                        signalComplete(a);
                     }
                     return true;
                 }
@@ -183,16 +202,45 @@
                 if (dispose != null) {
                     dispose.dispose();
                 }
-                a.onError(err);
+                signalError(a, err);
                 return true;
             } else if (empty) {
                 if (dispose != null) {
                     dispose.dispose();
                 }
-                a.onComplete();
+                signalComplete(a);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Delivers the error to the observer; should the observer throw from onError, both errors go
+     * to the global error handler, as nothing downstream is left to receive them.
+     * @param a the observer to terminate
+     * @param err the error to deliver
+     */
+    private static void signalError(Observer2 a, Throwable err) {
+        try {
+            a.onError(err);
+        } catch (Throwable ex) {
+            throwIfFatal(ex);
+            onError(new io.reactivex.exceptions.CompositeException(err, ex));
+        }
+    }
+
+    /**
+     * Completes the observer; should the observer throw from onComplete, that error goes to the
+     * global error handler, as nothing downstream is left to receive it.
+     * @param a the observer to terminate
+     */
+    private static void signalComplete(Observer2 a) {
+        try {
+            a.onComplete();
+        } catch (Throwable ex) {
+            throwIfFatal(ex);
+            onError(ex);
+        }
+    }
 }
